The exposure screen opens a confirmation dialog and then loses track of it. If a second confirmation arrives while the first is open, two dialogs stack up and the user can approve both, so the action behind them runs twice. An open dialog also outlives the fragment's view, and its positive button still works once the screen is gone. Please make sure that only the latest confirmation is on screen, that it closes when the view goes away, and that each one runs its action at most once, with the dialog closing before the action starts.

When a confirmation reaches this fragment and the activity is not finishing, the code builds a dialog with BasicDialogUtils.showBasicDialog, gives it a positive callback that calls querySure.getiSure().Ok(), and shows it. The value that show() returns is thrown away. From then on the fragment has no handle on the dialog, so it cannot tell whether one is open and cannot close it. Both problems come from that.

The first problem is stacking. Take two confirmations, one titled A and one titled B, delivered one after the other, as a quick double tap on a submit button could probably cause. Under the present lines both pass the isFinishing() check, and each builds its own dialog. B lies on top of A. The user presses the positive button on B and its Ok() runs, then finds A underneath, presses again, and A's Ok() runs too. For a screen about buying exposure, the action is probably something nobody wants to submit twice.

The second problem is lifetime. The dialog is created on the activity from getActivity(), not on the fragment's view, so destroying the view does nothing to it. If the fragment is replaced while the activity stays, the dialog floats over whatever comes next, and its button still calls Ok() for a screen that is no longer there. If the activity itself is torn down, for example by a rotation, the dialog's window is still attached at that point, which Android treats as a leaked window. The isFinishing() check does not help in either case, because it is only consulted when the dialog is about to open.

The cure is to keep the dialog that show() returns in a field, confirmDialog, and to have one small method that closes it and clears the field. That method is needed at three moments: before a new confirmation is shown, when the view is destroyed, and when the positive button is pressed. The first two settle stacking and lifetime. The third makes each confirmation good for a single run.

I have to choose what happens when a confirmation arrives while another is open. Ignoring the newcomer would also prevent stacking, but the older title may by then describe values that have changed, and the user would approve something out of date. Replacing the old dialog leaves the most recent question on screen together with its own action, so what the user reads and what Ok() does always belong together. With A and B as above, the new lines dismiss A, show B, and one press runs B's Ok() once. A's action never runs.

Closing a dialog is not quite enough on its own, because a click is posted to the main thread and can be waiting in the queue at the moment the dialog is dismissed. So the callback compares the dialog it is handed with confirmDialog and returns if they differ. A late click on A finds B in the field and does nothing. A late click after the view is gone finds null and also does nothing.

The same comparison covers a double press on one dialog, provided the field is cleared before the action starts. That is why the callback calls closeConfirmDialog() first and Ok() second: the second press then sees null and stops. It does mean that the dialog is now dismissed before the action runs, where the present callback only calls Ok() and leaves closing to the dialog library. The library probably dismisses again once the callback returns, and dismissing a dialog that is already closed is harmless. The order also helps if Ok() itself leads straight to another confirmation, since the new dialog is stored in a field that is already empty and is not closed by accident.

The user can also leave the dialog by the negative button or by cancelling it. Nothing clears the field in those cases, so it keeps pointing at a closed dialog until the next confirmation or until the view is destroyed. I accept that. A dismiss listener could clear it sooner, but BasicDialogUtils may already set one on the builder, and I would risk overriding it for very little gain.

For the view's end I override onDestroyView, close the dialog there, and then call the superclass. At that point the activity's window still exists, so the dismissal is clean. onDestroy would be too late for a fragment whose view is torn down while the fragment itself is kept. A confirmation open during a rotation is not brought back afterwards, and the user has to trigger it again. Restoring it would mean keeping the QuerySure and its callback across a new fragment instance, which goes well beyond this defect.

The dialog's heading, its text from querySure.getTitle() and the isFinishing() check all stay as they are. ShopRecommendBottom creates the fragment with the no-argument constructor, and that keeps working because the only new state is a private field that starts out null. The comment at the top of the file describes the confirmation dialog, so it should also state the new rule about one dialog and its lifetime.

A test should deliver A and then B, and check that only B is showing and that a press runs B's action once and A's never. It should also invoke the positive callback twice on one dialog and expect a single Ok(). A third case should destroy the view with a dialog open and check that the dialog is no longer showing and that a late click runs nothing. A last one should cancel a dialog and then deliver a new confirmation, to show that the leftover reference does not get in the way.

@@ -1,7 +1,8 @@
 /*
  * A fragment that reads a remaining count from its arguments and hands it to its view model on
  * startup. It then reacts to two view-model events. A field name shakes the matching input, and a
- * confirmation opens a dialog whose positive button runs the supplied action.
+ * confirmation opens a dialog whose positive button runs the supplied action. At most one such
+ * dialog is open at a time, and it closes together with the fragment's view.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * absent.
      */
     private int surplusNum;
+    /**
+     * The confirmation shown last, or null when there is none to answer. After the user cancels it,
+     * it stays here closed until the next confirmation or the end of the view.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     public void initData() {
@@ -74,18 +80,18 @@
                 // Skipped once the activity is finishing, so that confirmation and its action are
                 // dropped.
                 if (!getActivity().isFinishing()) {
-                    BasicDialogUtils.showBasicDialog(getActivity(), "温馨提示", querySure.getTitle())
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Only the positive button is given a callback here.
-                                    querySure.getiSure().Ok();
-                                }
-                            })
-                            .show();
+                    showConfirmDialog(querySure);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it would otherwise outlive this view and
+        // could still run its action.
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +111,38 @@
     public int initVariableId() {
         return 1;
     }
+
+    /**
+     * Shows a confirmation in place of one that is still open, so that the user only ever answers
+     * the latest.
+     */
+    private void showConfirmDialog(QuerySure querySure) {
+        closeConfirmDialog();
+        confirmDialog = BasicDialogUtils.showBasicDialog(getActivity(), "温馨提示", querySure.getTitle())
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // A click may already be queued when its dialog is closed or replaced.
+                        if (dialog != confirmDialog) {
+                            return;
+                        }
+                        // Closed before the action runs, so a second click is ignored above.
+                        closeConfirmDialog();
+                        // Only the positive button is given a callback here.
+                        querySure.getiSure().Ok();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the current confirmation without running its action. Does nothing when there is none.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            // Harmless when the user has closed the dialog already.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
